Following or unfollowing a series, author or narrator gives the calling screen no way to learn how it went. If the server refuses, the connection fails or the reply lacks its data, nothing is reported, so a button can go on showing a state that was never saved. Let a caller optionally be told, for each response or error, whether the change was saved, for which item, and whether it was a follow or an unfollow. A reply that leaves the stored follows untouched counts as not saved. Existing calls must keep working exactly as today.

Both public methods here are fire and forget. They return void, hand the request an anonymous APIWaiter, and whatever that waiter learns stays inside it. On a success status the waiter puts the follows object into preferences. On any other status it does nothing, on a JSONException it prints a stack trace, and executionError has an empty body. So the information about how the request ended does exist, but only in a place no caller can reach.

That matters because follow and unfollow are toggles. The list adapters call one or the other with an id and an item type, and so does ContextViewButton. A view like that probably flips its own appearance at the moment of the tap. If the request then fails, the view has no signal to flip back, and it disagrees with the stored follows until something redraws it from preferences.

The outcome arrives asynchronously, so a return value is no help: by the time the server answers, the method has long returned. What fits is a small callback interface that the caller passes in, which is also how the request layer talks to this class. I nest it in the class because it only has meaning for these two actions. Letting callers supply their own APIWaiter would be the obvious alternative, but then each of them would have to parse the status and store the follows, which is precisely the job this class takes off their hands.

I give the interface two methods, onFollowSaved and onFollowFailed, and both carry the id, the type and a boolean that says whether a follow or an unfollow was asked for. The id and type let one listener serve many rows of a list, where several requests may be under way together. The boolean lets a toggle button use a single listener for both directions and know which state to restore on failure.

The question that needs care is what counts as saved. I tie it to the stored follows, not to the status text alone. In each executionCompleted a local flag starts out false and becomes true only after storeFollowsJSONString has returned. When the method reaches its end, the flag is reported. That gives a single report per response, in one spot, instead of separate calls in the success branch, the catch block and a new else branch, where one could easily be forgotten.

Take followItem("42", 1, listener) with the reply {"status":"failure"}. Under the present lines the same request without a listener runs into the status check, finds no match and ends silently. With the new lines the flag is still false when the check has been passed over, and the listener gets onFollowFailed("42", 1, true). A reply with no status at all takes the same route, because optString falls back to "failure".

Now take unFollowItem("42", 1, listener) with {"status":"success","data":{"follows":{}}}. Today the empty follows object is handed to preferences and nobody hears of it. Afterwards it is handed over just the same, the flag turns true, and the listener gets onFollowSaved("42", 1, false). If the reply is only {"status":"success"}, getJSONObject throws, the stack trace is printed as before, the flag stays false and the listener hears of a failure.

That last case is debatable, since the server did say success. I still call it a failure, because the stored follows have not moved, and a screen that reads them will keep showing the old state. Agreement between what the listener hears and what preferences hold is worth more to a button than the server's word on its own. The neighbouring case, a data object without a follows entry, still passes null to the store call as it does now. If that call returns normally, the result is reported as saved; what preferences make of a null there still has to be checked, and I leave it alone.

The two-argument methods have to stay, because the adapters and ContextViewButton call them with exactly an id and a type. I keep them and let them delegate with a null listener. The report goes through one private helper that returns at once on null, so for those callers the request, the storing and the silence on errors are unchanged. The id, type and listener become final parameters in the longer forms, since the anonymous waiter captures them and an older Java language level would insist on it.

I do not pass the error code along. Only executionError has one, while a refusal or an incomplete reply has none, so I would have to invent a number for those cases. The need at hand is to know whether the visible state is right, and two clear outcomes cover it. The numeric type also goes back to the listener just as the caller gave it, so an unusual value is still recognisable to whoever sent it.

Two things depend on the request layer and should be checked. The listener runs on whatever thread the waiter is called on, which is probably the main thread, but a view should not rely on that untested. And executionCompleted has an isCachedData parameter, so a request could in principle be answered more than once; the listener would then be told once per answer, and its comment says so. The waiter also holds the listener until the request ends, so a screen that has closed should be ready to ignore a late call.

Tests should pin down the outcomes for both actions: a success with data stores first and then reports saved, while a failure status, a missing status, a success without data and a call to executionError each report failed and store nothing. Each should produce exactly one report with the right id, type and direction. One more case should run the two-argument form through a failure and show that nothing is thrown. The comment at the top of the file says that errors are dropped, which will hold only when no listener is given, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Sends follow and unfollow requests for a series, author or narrator, then saves the server's
- * updated follows object into preferences. Both methods map the numeric type to a name and send
+ * updated follows object into preferences. Both actions map the numeric type to a name and send
  * that name as a header, as a URI addition and as a post parameter. They fire the request
- * asynchronously, return nothing to the caller and drop errors.
+ * asynchronously and return nothing. A caller that wants the outcome passes a FollowListener;
+ * without one, errors are dropped.
  */
 package com.lanvedex.base.helpers;
 
@@ -21,10 +22,36 @@
 public class FollowApiCalls {
 
     /**
+     * Hears how a follow or unfollow request ended, once for every response or error. The id and
+     * type are those of the request; follow is true for a follow and false for an unfollow.
+     */
+    public interface FollowListener {
+
+        /**
+         * The server accepted the request and its follows were handed to preferences.
+         */
+        void onFollowSaved(String id, int type, boolean follow);
+
+        /**
+         * The request failed, was refused or was answered without data. The stored follows are
+         * as they were before.
+         */
+        void onFollowFailed(String id, int type, boolean follow);
+    }
+
+    /**
      * The id is appended to the follow endpoint path. Type 0 means series, 1 author and 2
      * narrator; any other value sends an empty type.
      */
     public static void followItem(String id, int type) {
+        followItem(id, type, null);
+    }
+
+    /**
+     * Same as followItem without a listener, but tells the listener how the request ended. The
+     * listener may be null.
+     */
+    public static void followItem(final String id, final int type, final FollowListener listener) {
         ArrayList<NameValuePair> nameValuePairsList = new ArrayList<NameValuePair>();
         // The same pair goes into two separate lists, one for the header and one for the post
         // body, so the two calls do not share a list instance.
@@ -49,6 +76,7 @@
         request.fire(new APIWaiter() {
                     @Override
                     public void executionCompleted(String tag, JSONObject data, boolean isCachedData, String tag_caller) {
+                        boolean saved = false;
                         // A response without a status counts as failure, so nothing is stored.
                         String status = data.optString("status", "failure");
                         if (status.equals("success")) {
@@ -58,17 +86,19 @@
                                 // entry, and that null is passed to the store call as is.
                                 JSONObject follows = dataObject.optJSONObject("follows");
                                 PreferencesManager.getInstance().storeFollowsJSONString(follows);
+                                saved = true;
                             } catch (JSONException e) {
                                 // A success response without a data object ends up here and leaves
-                                // the stored follows unchanged.
+                                // the stored follows unchanged, so it is reported as failed.
                                 e.printStackTrace();
                             }
                         }
+                        reportResult(listener, id, type, true, saved);
                     }
 
                     @Override
                     public void executionError(String tag, int errCode) {
-
+                        reportResult(listener, id, type, true, false);
                     }
                 });
     }
@@ -78,6 +108,14 @@
      * response handling.
      */
     public static void unFollowItem(String id, int type) {
+        unFollowItem(id, type, null);
+    }
+
+    /**
+     * Same as unFollowItem without a listener, but tells the listener how the request ended. The
+     * listener may be null.
+     */
+    public static void unFollowItem(final String id, final int type, final FollowListener listener) {
         ArrayList<NameValuePair> nameValuePairsList = new ArrayList<NameValuePair>();
         ArrayList<NameValuePair> headerParamsList = new ArrayList<NameValuePair>();
         String item = "";
@@ -99,6 +137,7 @@
         request.fire(new APIWaiter() {
                     @Override
                     public void executionCompleted(String tag, JSONObject data, boolean isCachedData, String tag_caller) {
+                        boolean saved = false;
                         // As with follow, only a success status replaces the stored follows.
                         String status = data.optString("status", "failure");
                         if (status.equals("success")) {
@@ -106,16 +145,32 @@
                                 JSONObject dataObject = data.getJSONObject("data");
                                 JSONObject follows = dataObject.optJSONObject("follows");
                                 PreferencesManager.getInstance().storeFollowsJSONString(follows);
+                                saved = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        reportResult(listener, id, type, false, saved);
                     }
 
                     @Override
                     public void executionError(String tag, int errCode) {
-
+                        reportResult(listener, id, type, false, false);
                     }
                 });
     }
+
+    /**
+     * Passes the outcome to the listener, if the caller gave one.
+     */
+    private static void reportResult(FollowListener listener, String id, int type, boolean follow, boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        if (saved) {
+            listener.onFollowSaved(id, type, follow);
+        } else {
+            listener.onFollowFailed(id, type, follow);
+        }
+    }
 }
